When a Clover response lacks an expected field, or a tender label matches neither card case, the service's log lines can only show the raw string, such as "code" or "Credit Card". Nothing ties that string back to the tag constant the code used. This is confusing because two constants hold "code". Diagnostics should be able to turn a tag value into the constant name or names that hold it, or say plainly that no tag matches. Nothing else should change: every existing constant keeps its name and value.

Right now the class is nothing but public static final String fields. The service uses them as JSON keys, header names, tender labels and transaction names. For example, it checks isNull(CloverTags.CODE_AUTHORIZATION) before reading the authorization code, and it switches on the tender label against CREDIT_CARD and DEBIT_CARD. When one of those lookups comes back empty, the only thing a log line can print is the string itself. A line that says a field "code" was missing does not say whether the caller went through CODE or CODE_AUTHORIZATION. The class comment on CODE_AUTHORIZATION already says the two resolve to the same literal, so the log text cannot tell them apart.

The same gap shows up with values that do not match any tag. A tender label of "Credit card" with a lower-case c falls through the switch. A diagnostic that says "no CloverTags constant" makes the near miss obvious. One that simply echoes the label does not.

I want a single static lookup on this class that takes a string and returns a short, log-ready description. It should give the quoted value followed by the names of every public static String constant that holds it. If none does, it should give the quoted value followed by a note saying so. The lookup belongs here rather than in the service, because this class is the single place that knows the full set of tags. Keeping it here means a newly added constant is covered without touching the diagnostic code.

The class itself suggests another option: a hand-written map from value to name. I am rejecting it because it would repeat every literal a second time. That defeats the purpose stated in the class comment of declaring each spelling once, and the map would drift the moment someone adds a tag and forgets to extend it. Reading the declared fields through java.lang.reflect avoids that. I filter on static, public and type String, so the method itself and any synthetic non-String fields a tool might inject are skipped. getDeclaredFields does not promise an order, so I sort the collected names to keep log output stable. That needs java.util.Collections next to ArrayList and List. An IllegalAccessException cannot really occur for public fields read from inside their own class, but the checked exception has to be handled. I skip the field in that case rather than failing a log call.

Edge cases. A null argument must not throw, since this will often be called with a value that was just found missing. It returns "null (no CloverTags constant)". The lookup is case-sensitive, matching how the switch and isNull compare. I do no caching: this runs on diagnostic paths only, and the class has thirty-four fields.

Examples. describe("code") gives "\"code\" (CODE, CODE_AUTHORIZATION)", which makes the alias visible in the log. describe("Credit Card") gives "\"Credit Card\" (CREDIT_CARD)". describe("Credit card") gives "\"Credit card\" (no CloverTags constant)". Today there is no way to get any of these. A log line shows only the bare string.

Nothing callers rely on changes. Every constant keeps its name and value. The switch cases still compile because the fields remain compile-time constants. The service's header, body and query-string construction are untouched. Two comments need mending. The class comment describes the class only as a holder of constants, so it gets one sentence about the lookup. The CODE_AUTHORIZATION note gets a sentence saying the lookup reports both names for "code".

A test should pin down four things. First, "code" yields both names in sorted order. Second, a single-owner value like "label" yields exactly "(LABEL)". Third, an unknown or case-shifted value yields the no-constant text. Fourth, null yields the null text without throwing. A further check could walk every constant and assert that its own name appears in describe of its value, so a future field can never be missed.

@@ -1,9 +1,16 @@
 /*
  * Groups shared string constants: JSON field names, HTTP header names and a header value, tender
  * and type labels, and a display text. Declaring each literal once as a public static final field
- * lets other code refer to one spelling instead of repeating the string.
+ * lets other code refer to one spelling instead of repeating the string. For log messages, the
+ * class can also name the constant or constants that hold a given string.
  */
 package com.telvozo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CloverTags {
 
@@ -61,7 +68,39 @@
     public static final String DEBIT_CARD  =  "Debit Card";
     /**
      * Holds the same literal as CODE, so both names resolve to "code".
+     * describe("code") therefore reports both names.
      */
     public static final String CODE_AUTHORIZATION  =  "code";
 
+    /**
+     * Builds a short text for log lines: the quoted value followed by the names of the
+     * constants of this class that hold it, in sorted order, or a note that none does.
+     * Matching is exact and case-sensitive, like the lookups that use these tags.
+     */
+    public static String describe(String value) {
+        if (value == null) {
+            return "null (no CloverTags constant)";
+        }
+        List<String> names = new ArrayList<>();
+        for (Field field : CloverTags.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (value.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable here; skip if not
+            }
+        }
+        if (names.isEmpty()) {
+            return "\"" + value + "\" (no CloverTags constant)";
+        }
+        Collections.sort(names);
+        return "\"" + value + "\" (" + String.join(", ", names) + ")";
+    }
+
 }
